The bid confirmation screen receives one list of changed locations and one list of changed items, but nothing says what kind of change they hold. A location is listed for a different proposed date, for denied services, or for both, so the screen cannot tell the driver how many dates moved and how many stops lost services. Make those counts available, along with the number of items with denied services and a plain answer to whether anything changed. They should refresh on every initialisation, after both lists. A location with both problems counts under each. The lists themselves must stay as they are.

The view model's `init` does two things today: it calls `initTransitTimeChanges(locations)` and then `initItemChanges(items)`. Each of these ends by assigning a filtered list to its own LiveData, `_locationChanges` or `_itemChanges`. Those two lists are all an observer gets from `init`. They say which entries violate policy, but not why a location is in its list.

The information is lost at the location filter. Its condition joins two separate reasons with `||`: either `deniedServices` is not null or empty, or `isProposedDateNotSameRequestDate` is true. Once a location passes, the loop no longer knows which side let it through. For a driver these are different matters, because one means arriving at another time and the other means a service will not be provided.

An observer could try to work the reason out from the published entries, by comparing dates and checking services again. That would put a second copy of the policy rule into the screen, and the two copies could drift apart. The observer would also have to combine two LiveData objects just to learn whether anything changed at all. The filter already evaluates the rule, so it is the right place to count.

I will therefore publish a third value, a small immutable `ConfirmBidChangesSummary`. It holds `locationsWithDateChange`, `locationsWithDeniedServices` and `itemsWithDeniedServices`, plus a derived `hasChanges`. It follows the pattern of the existing lists, with a private lazily created `MutableLiveData` behind a read-only `LiveData` property. Deriving `hasChanges` from the counts means that the flag and the numbers can never disagree.

One simpler option is to count in `init` with two passes over `locations`, one per reason. It is short, but it writes both predicates a second time next to a filter that already has them. Instead I name the two reasons inside the loop, as `hasDeniedServices` and `hasDateChange`, and use the same two values for both the filter and the counters. If the rule for either reason changes later, the list and the count change together.

The two helpers then need to hand their counts back. `initTransitTimeChanges` returns a summary whose item count is 0, and `initItemChanges` returns the size of the list it has just published. `init` joins them with `copy`. I prefer this to mutable counter fields on the view model, because such fields would have to be reset on every call and a forgotten reset would add up counts across calls. Here the counters are local and start at 0 each time.

Take four locations: the first has denied services and an unchanged date, the second has only a different date, the third has both, and the fourth has neither. Take also two items, of which one has denied services. Under the present lines the location list gets the first three entries and the item list gets one entry, and nothing more is published. Under the new lines both lists hold the same entries, and the summary reads 2 locations with a date change, 2 with denied services and 1 item, with `hasChanges` true.

That example also shows the one thing that could surprise a reader. The two location counts add up to 4 while the list holds 3 entries, because the third location appears in both. This is deliberate, since each count answers its own question, and the total number of changed locations is still the size of `locationChanges`. I state this in the comment on the summary so that nobody prints the sum as a number of stops.

The other example is a bid with no violations, or with empty arrays. Today both lists are published empty, and the new lines keep that. The summary is then 0, 0 and 0 with `hasChanges` false, and it is still assigned, so a repeated `init` replaces an earlier non-zero result. Before the first `init` the summary holds no value, just like the lists, which keeps "not checked yet" distinct from "nothing changed".

Order matters a little, because setting a LiveData value on the main thread notifies active observers immediately. I assign the summary last, after the location list and the item list, so an observer of the summary can read either list and find the matching content. The reverse does not hold: a list observer that reads the summary during a second `init` may still see the previous counts. The comment on `init` therefore states the order.

There is one small difference in evaluation. The present condition skips `isProposedDateNotSameRequestDate` when a location already has denied services, while the new code always reads it, because a location with both reasons could not be counted correctly otherwise. It is probably a plain comparison of the two dates, so reading it more often should be harmless, but its definition is worth a quick check. Existing callers are unaffected: the fragment calls `init(locations, items)` and ignores any result, the constructor still takes no arguments, and the layout binding only uses `openConfirmBid` and `back`.

A test should pin down the mixed example above, checking all three counts together with the sizes of both lists, since the location with both reasons is where a wrong implementation would slip. A second test should call `init` with violations and then with none, and expect zeros, `hasChanges` false and empty lists. A third can check that the summary has no value before `init`. It would also be useful to observe the summary and assert that both lists are already filled when it arrives, because that order is now promised. The file's opening comment speaks only of two lists, so it has to mention the counts as well.

@@ -2,9 +2,10 @@
  * Builds the lists of policy violations shown before a bid is confirmed, and turns the bid into a
  * create-quote request. init filters the given locations and items down to the ones with denied
  * services (locations are also kept when their proposed date differs from the requested one) and
- * publishes them through two LiveData lists. Until init runs, those lists hold no value. back and
- * openConfirmBid emit single-delivery navigation events. getCreateBidRequest is independent of
- * init and maps whatever full arrays it is given.
+ * publishes them through two LiveData lists. A third LiveData carries a summary that counts the
+ * changes by kind. Until init runs, none of the three holds a value. back and openConfirmBid emit
+ * single-delivery navigation events. getCreateBidRequest is independent of init and maps whatever
+ * full arrays it is given.
  */
 package com.lanlatix.driver.ui.load_board.booking_manage.confirm_bid_changes
 
@@ -19,6 +20,25 @@
 import com.lanlatix.driver.ui.load_board.booking_manage.place_bid.model.PlaceBidMapper
 
 import java.util.ArrayList
+
+/**
+ * Counts of the changes found by one [ConfirmBidChangesViewModel.init] call. A location with both
+ * a different date and denied services is included in both location counts, so their sum can be
+ * larger than the number of changed locations.
+ */
+data class ConfirmBidChangesSummary(
+    val locationsWithDateChange: Int,
+    val locationsWithDeniedServices: Int,
+    val itemsWithDeniedServices: Int,
+) {
+    /**
+     * False when there is no policy violation to show.
+     */
+    val hasChanges: Boolean
+        get() = locationsWithDateChange > 0 ||
+            locationsWithDeniedServices > 0 ||
+            itemsWithDeniedServices > 0
+}
 
 class ConfirmBidChangesViewModel : ViewModel() {
 
@@ -39,22 +59,42 @@
     val itemChanges: LiveData<List<ItemUI>>
         get() = _itemChanges
 
+    private val _changesSummary: MutableLiveData<ConfirmBidChangesSummary> by lazy {
+        MutableLiveData()
+    }
+    val changesSummary: LiveData<ConfirmBidChangesSummary>
+        get() = _changesSummary
+
     /**
-     * Each call replaces both lists. Observers get an empty list when nothing violates policy,
-     * never a stale one.
+     * Each call replaces both lists and the summary. Observers get an empty list when nothing
+     * violates policy, never a stale one. The summary is set last, so both lists already match it
+     * when its observers are notified.
      */
     fun init(locations: Array<PlaceBidLocationUI>, items: Array<ItemUI>) {
-        initTransitTimeChanges(locations)
-        initItemChanges(items)
+        val locationSummary = initTransitTimeChanges(locations)
+        val changedItemCount = initItemChanges(items)
+        _changesSummary.value = locationSummary.copy(itemsWithDeniedServices = changedItemCount)
     }
 
-    private fun initTransitTimeChanges(locations: Array<PlaceBidLocationUI>) {
+    /**
+     * Returns the location counts. The item count is left at 0 for the caller to fill in.
+     */
+    private fun initTransitTimeChanges(
+        locations: Array<PlaceBidLocationUI>,
+    ): ConfirmBidChangesSummary {
         val defaultChanges: MutableList<PlaceBidLocationUI> = ArrayList<PlaceBidLocationUI>()
+        var dateChangeCount = 0
+        var deniedServicesCount = 0
         for (location in locations) {
             val deniedServices = location.deniedServices
+            val hasDeniedServices = !deniedServices.isNullOrEmpty()
+            val hasDateChange = location.isProposedDateNotSameRequestDate
+
+            if (hasDeniedServices) deniedServicesCount++
+            if (hasDateChange) dateChangeCount++
 
             //Filter only locations that have policy's violation
-            if ((!deniedServices.isNullOrEmpty()) || location.isProposedDateNotSameRequestDate){
+            if (hasDeniedServices || hasDateChange) {
                 // Only id, dates, name and the denied services are carried over. The denied
                 // services take the place of locationServices, so the change shows just the
                 // rejected ones.
@@ -69,9 +109,17 @@
             }
         }
         _locationChanges.value = defaultChanges
+        return ConfirmBidChangesSummary(
+            locationsWithDateChange = dateChangeCount,
+            locationsWithDeniedServices = deniedServicesCount,
+            itemsWithDeniedServices = 0,
+        )
     }
 
-    private fun initItemChanges(items: Array<ItemUI>) {
+    /**
+     * Returns the number of items that were published as changed.
+     */
+    private fun initItemChanges(items: Array<ItemUI>): Int {
         val defaultChanges: MutableList<ItemUI> = ArrayList<ItemUI>()
         for (item in items) {
             val deniedServices = item.deniedServices
@@ -90,6 +138,7 @@
             }
         }
         _itemChanges.value = defaultChanges
+        return defaultChanges.size
     }
 
     fun back() {
